The review dialog is only half covered. The tests check that thumbs down followed by Later stores a dislike, and that Rate with no thumb chosen stores a like. Nothing checks what Later does when the reviewer settles on thumbs up, or that changing from down to up swaps the icons back and drops the dislike. Nothing checks that Later, unlike Rate, leaves the store closed. A regression in those paths would go unnoticed. I want a case that covers that flow. The comment and icon checks repeat awkward casts, so they should be shared rather than copied a third time.

Today's review test opens mod2, downloads it, taps thumbs down and presses Later. It checks, before Later, that the down icon is filled and the up icon outlined, and after Later that the dialog closes. It checks that dislikes reads "1" on screen and in the database, and that the first stored comment says "Not Recommended!". It then opens mod3 and presses Rate with no thumb tapped, checking likes "31", a "Recommended!" comment and a market: link. mod5 is the same flow with the web fallback. So Later has only been exercised with a dislike, and the thumbs-up icon has never been tapped in any test.

That leaves three behaviours of the dialog unpinned. The first is that tapping thumbs up swaps the icons the other way. The second is that a reviewer who first taps down and then changes their mind to up ends up with a like, not a dislike. The third is that Later only saves and closes, and never opens the store the way Rate does. These are the dialog's own rules, and each has a plausible way to break. The up click might forget to reset the down icon. The handler might record whichever thumb was tapped first. Later might share Rate's code path and launch the market intent.

I'll add one new test that walks that path on mod3. mod3 is a good choice because the Rate case already establishes its likes start at 30 and become "31" after one like. The test database is probably reseeded for each test, since the first two tests both expect mod1's count to be "42" after a single download. With that seeding, the expected value "31" is safe to reuse. I don't know mod3's starting dislikes, so rather than guessing a number I read Mods/mod3/dislikes before the download and assert it is unchanged after Later. That says exactly what matters, that the abandoned thumbs down stored nothing, without inventing a seed value.

The icon check mirrors the existing one. After down then up, image_thumbs_up should be created from R.drawable.thumb_up and image_thumbs_down from R.drawable.thumb_down_outlined. Those are the counterparts of the thumb_down and thumb_up_outlined drawables the current test already uses. For the screen I assert textLikes reads "31", matching how textDislikes is checked for mod2. For the database I assert likes is "31" and the first comment's recommends is "Recommended!". Finally I assert shadowOf(activity).getNextStartedActivity() is null, since Later should start nothing. That needs assertNull, which the file doesn't import yet.

Both existing comment checks dig the first comment out with nested casts. In the mod3 case the cast is a single unreadable line: a Map cast wrapped around read, then values, iterator, next, another cast and get("recommends"). A third copy would make it worse, so I'll give the file a small helper, firstRecommends, that reads a comments path and returns the recommends value of its first entry. Likewise, shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId() appears twice now and would appear twice more. A helper iconOf(popup, id) keeps the new test readable, and I'll switch the existing icon and comment lines over to both helpers.

That switch must not loosen anything. For mod2, "Not Recommended!" is still compared to the first comment's recommends value under Mods/mod2/comments. For mod3, "Recommended!" is still compared to the first comment under Mods/mod3/comments. The two icon assertions still compare R.drawable.thumb_down and R.drawable.thumb_up_outlined against the same views. The comment above the mod2 lines still holds, because the test still reads the first value of the comments node; the reading now happens in the helper. The Map import stays in use through the helper.

To make the expectations concrete, start with mod3 under the current Rate path, with no thumb and Rate pressed. Likes goes from 30 to "31", the comment says "Recommended!", and the next started activity carries market://details?id=com.welmevan.minecraftmodspe. Under the new flow the result changes. With down, then up, then Later, likes should again be "31" and the comment "Recommended!". Dislikes should equal whatever it read before the download, and no activity should have been started. If the handler honoured the first thumb instead, likes would stay at its old value and dislikes would rise, failing two assertions at once.

One edge is the read helper itself. It leaves its listener registered, and reading dislikes before the tap adds a listener early. That listener only writes into its own local array, so it cannot disturb later reads. Each later read registers afresh and returns the value current at that idle(). Another edge is ordering. I drain the main looper after pressing Later, as the existing dislike case does, so the posted database writes have landed before the reads.

The existing failure, skip and web-fallback checks stay as they are. This change only adds coverage of the dialog and shares two repeated expressions. No assertion is dropped or weakened, and no production behaviour is assumed beyond what the current tests already rely on plus the symmetric thumbs-up path.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         });
         shadowOf(getMainLooper()).idle();
         return value[0];
+    }
+
+    /** The "recommends" value of the first comment stored under the given comments path. */
+    private static Object firstRecommends(String path) {
+        Map<?, ?> comments = (Map<?, ?>) read(path);
+        return ((Map<?, ?>) comments.values().iterator().next()).get("recommends");
+    }
+
+    /** The drawable resource a thumb icon in the review dialog was last set from. */
+    private static int iconOf(Dialog popup, int id) {
+        return shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -147,8 +159,8 @@
         // Thumbs down swaps in the filled down icon and the outlined up icon, and Later then
         // closes the dialog and saves the dislike.
         popup.findViewById(R.id.image_thumbs_down).performClick();
-        assertEquals(R.drawable.thumb_down, shadowOf(((ImageView) popup.findViewById(R.id.image_thumbs_down)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.thumb_up_outlined, shadowOf(((ImageView) popup.findViewById(R.id.image_thumbs_up)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.thumb_down, iconOf(popup, R.id.image_thumbs_down));
+        assertEquals(R.drawable.thumb_up_outlined, iconOf(popup, R.id.image_thumbs_up));
         popup.findViewById(R.id.btnLater).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(popup.isShowing());
@@ -156,8 +168,7 @@
         // comments node, and the test reads its first value.
         assertEquals("1", text(activity, R.id.textDislikes));
         assertEquals("1", read("Mods/mod2/dislikes"));
-        Map<?, ?> comments = (Map<?, ?>) read("Mods/mod2/comments");
-        assertEquals("Not Recommended!", ((Map<?, ?>) comments.values().iterator().next()).get("recommends"));
+        assertEquals("Not Recommended!", firstRecommends("Mods/mod2/comments"));
 
         McAddonDetailActivity rated = open("mod3");
         tap(rated, R.id.layoutDownload);
@@ -166,7 +177,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("31", read("Mods/mod3/likes"));
-        assertEquals("Recommended!", ((Map<?, ?>) ((Map<?, ?>) read("Mods/mod3/comments")).values().iterator().next()).get("recommends"));
+        assertEquals("Recommended!", firstRecommends("Mods/mod3/comments"));
         assertEquals("market://details?id=com.welmevan.minecraftmodspe", shadowOf(rated).getNextStartedActivity().getDataString());
 
         // With no store app to take market: links, Rate opens the store's web page.
@@ -187,4 +198,30 @@
         // The like is saved on the web path too.
         assertEquals("21", read("Mods/mod5/likes"));
     }
+
+    @Test
+    public void reviewSwitchedToThumbsUpSavesALikeOnLater() {
+        // mod3 starts at 30 likes, as the Rate case above shows. Its dislikes are read first so
+        // the test can check the abandoned thumbs down leaves them as they were.
+        McAddonDetailActivity activity = open("mod3");
+        Object dislikesBefore = read("Mods/mod3/dislikes");
+        tap(activity, R.id.layoutDownload);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Thumbs down and then thumbs up leaves the up choice in force: the up icon is filled and
+        // the down icon goes back to its outline.
+        popup.findViewById(R.id.image_thumbs_down).performClick();
+        popup.findViewById(R.id.image_thumbs_up).performClick();
+        assertEquals(R.drawable.thumb_up, iconOf(popup, R.id.image_thumbs_up));
+        assertEquals(R.drawable.thumb_down_outlined, iconOf(popup, R.id.image_thumbs_down));
+        popup.findViewById(R.id.btnLater).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Later saves the like with a "Recommended!" comment, as Rate does, and stores no dislike.
+        assertEquals("31", text(activity, R.id.textLikes));
+        assertEquals("31", read("Mods/mod3/likes"));
+        assertEquals(dislikesBefore, read("Mods/mod3/dislikes"));
+        assertEquals("Recommended!", firstRecommends("Mods/mod3/comments"));
+        // Unlike Rate, Later opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
